Links that open the app through its own schemes can carry their numeric ids only in the path. When a link puts them in the query string, as campaign and web tools usually do, the ids are dropped without a sign and the handler gets a link with id 0 and category 0. Please accept the query parameters `id` and `category_id` on these links, read by the same rules as path ids. An id found in the path must keep priority, so links that work today open the same thing. Links with any other scheme stay as they are.

For a URI in one of the app's own schemes, onCreate starts with `long[] ids = {0, 0}` and lets only the path write to it. The path is split into at most two items, each item is reduced to its digits, and whatever parses as a long lands in the matching slot. Slot 0 then goes into the AppLink constructor and slot 1 into withCategoryId. The query string is never consulted for either number.

The gap shows with a link that has an empty path and the query "id=123&category_id=45". Under the present lines the loop has nothing to work on, both slots stay at 0, and the AppLink is built with id 0 and category 0. The numbers survive only inside the full URI string that is passed along as the third argument. The link handler could in theory dig them out of there, but it has proper fields for them, so it probably does not, and that still has to be checked.

The cause is simply that the path is the only source of ids. Putting an id in a named parameter is the ordinary habit of whoever composes links by hand or with a tool, and nothing in this code signals that such a link was only half understood. The user ends up wherever a link without an id leads, with no hint that the link asked for more.

I want the query to be a second source that fills only what the path left empty. So the path loop runs first, as it does now, and afterwards each slot that is still 0 is offered its parameter: `id` for slot 0 and `category_id` for slot 1. The reverse order would be just as short, but it would let a stray `id` parameter on an existing link override the id in its path, and that would change where a working link leads.

Checking slot by slot matters too, as opposed to reading the query only when the path gave nothing at all. Take a path of "/123" with the query "id=9&category_id=45". Today the result is 123 and 0. With the new lines slot 0 already holds 123, so the 9 is ignored, while slot 1 is empty and takes 45. Mixed links like this one are natural, because the main id often sits in the path and the category is an afterthought.

The digit rule should be the same for both sources, or a link author has two sets of habits to learn. At present the stripping, the empty check and the swallowed NumberFormatException are written inside the loop. I move them into a small parseId method that returns 0 in each failing case, and the loop body becomes a single assignment. For path items this is equivalent: the slot starts at 0, and a failed parse leaves 0 there now and writes 0 there afterwards. The null check at the top of the method is for the query side, where an absent parameter comes back as null.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme and colon. Such a link with an accepted scheme gets through the present lines quietly, since its path is null and the loop is skipped. Calling getQueryParameter without a guard would turn that harmless link into a crash in onCreate. I therefore return early when isHierarchical is false, and both slots keep their 0.

Because 0 doubles as "not found", some path values now fall through to the query. A path of "/news" with "id=5" has no digits in its first item and yields 5 where it yields 0 today. A path item with more digits than a long can hold behaves the same way, and so does a literal "/0". I think that is right: the present code cannot tell those cases from a missing id either, and a named parameter is a better answer than none. If a parameter is given twice, the platform returns the first one, which is good enough here.

I also considered handing the query to the link handler and leaving the interpretation there. That would split the reading of one link between two classes, since the path ids are already settled here before the AppLink is built. Keeping both sources next to each other means the link leaves this activity complete, and the constructor call and the withCategoryId call need no change at all.

The branch for other schemes stays untouched in behaviour. It keeps the whole URI string and parses nothing, and a parameter called `id` on an arbitrary web address belongs to that site, not to this app. I only extend the comment there, so that nobody later takes the missing query handling for an oversight. The comment on the slots and the class description do need correcting, as they would otherwise suggest that the path is the only place ids come from.

For callers, nothing moves in the signatures. The generated injection code works with AppLinkActivity through its inject and injectAppConfig methods, and neither is affected, because the two new methods and the two parameter names are all private. The only visible difference is for links that carry one of these parameters and have an empty slot. If some links already use `id` for another purpose, they would now arrive with a number, so the parameters in circulation are worth a quick look.

Tests should pin the order of the sources more than anything else. An empty path with both parameters gives 123 and 45; the path "/123" with a competing `id` still gives 123; the same path with only `category_id` gains the category. Beyond that, I would cover a parameter without digits, one too long for a long, an opaque link that must not throw, and a link with a foreign scheme whose `id` is ignored.

@@ -3,8 +3,9 @@
  * push-open analytics and then finishes without showing a screen of its own. The link comes from
  * one of three places, checked in order: the intent's data URI, the parcelable extra set by
  * pushIntent, or, failing both, the main feed together with an error toast. A URI with the
- * "sports" scheme or the configured extra scheme is parsed into a host and numeric ids. Any other
- * URI is wrapped whole.
+ * "sports" scheme or the configured extra scheme is parsed into a host and numeric ids. The ids
+ * come from the path, and the "id" and "category_id" query parameters supply those that the path
+ * does not have. Any other URI is wrapped whole.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -28,6 +29,15 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 public class AppLinkActivity extends BaseActivity {
+
+    /**
+     * Query parameter that may carry the link id of a URI with the "sports" or the extra scheme,
+     * as in "?id=123".
+     */
+    private static final String QUERY_ID = "id";
+
+    /** Query parameter that may carry the category id of such a URI. */
+    private static final String QUERY_CATEGORY_ID = "category_id";
 
     @Inject IAppLinkHandler appLinkHandler;
 
@@ -61,8 +71,10 @@
 
                 String path = uri.getPath();
 
-                // Slot 0 becomes the link id and slot 1 the category id. A slot stays 0 when its
-                // segment is missing, has no digits or has too many for a long.
+                // Slot 0 becomes the link id and slot 1 the category id. The path fills the slots
+                // first, and the query parameters then fill any slot that is still 0. A slot stays
+                // 0 when neither source has a usable value, that is, one with digits but not too
+                // many for a long.
                 long[] ids = {0, 0};
                 if (path != null && !path.isEmpty()) {
 
@@ -73,23 +85,22 @@
                     String[] items = path.substring(1).split("/", 2);
 
                     for (int i = 0; i < items.length; i++) {
-                        String item = items[i].replaceAll("[^0-9]", "");
-
-                        if (!StringUtils.emptyOrNull(item)) {
-                            try {
-                                ids[i] = Long.parseLong(item);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        ids[i] = parseId(items[i]);
                     }
                 }
+
+                // A link may also name its ids in the query, as in "?id=123&category_id=45". An id
+                // already found in the path wins over the one in the query.
+                fillMissingIdsFromQuery(uri, ids);
+
                 appLink = new AppLink(ids[0], appHost, String.valueOf(uri), null)
                         .withCategoryId(ids[1])
                         .withFromPush(true);
 
             } else {
                 // For any other scheme only the full URI string is kept. No host or ids are
-                // parsed.
+                // parsed, neither from the path nor from the query, because the parameter names
+                // have a meaning only in the app's own links.
                 appLink = new AppLink(String.valueOf(uri), null);
                 appLink.withFromPush(true);
             }
@@ -129,6 +140,45 @@
         finish();
     }
 
+    /**
+     * Fills the slots of ids that are still 0 from the query parameters of the URI. Slot 0 takes
+     * "id" and slot 1 takes "category_id". A slot that already holds an id is left alone.
+     */
+    private static void fillMissingIdsFromQuery(Uri uri, long[] ids) {
+        // getQueryParameter throws for an opaque URI, one with no slash after the scheme.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        if (ids[0] == 0) {
+            ids[0] = parseId(uri.getQueryParameter(QUERY_ID));
+        }
+        if (ids[1] == 0) {
+            ids[1] = parseId(uri.getQueryParameter(QUERY_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Reads an id from a path segment or a query value by keeping only its digits, so "123-news"
+     * gives 123. Returns 0 when the value is null, has no digits or has too many for a long.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String digits = value.replaceAll("[^0-9]", "");
+        if (StringUtils.emptyOrNull(digits)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((CoreComponent) injector.component()).inject(this);
